After parsing an ad's app info, a caller cannot tell whether auto_open, download_mode or download_token was sent as 0 or not sent at all, because both read as 0. Let callers distinguish the two for these three numbers, keeping every parsed value as it is today.

The numeric members are filled through optLong and optInt, and the comment above them already admits the cost: a missing or unconvertible key gives 0, the same as a real 0. The code that builds the outgoing JSON puts autoOpen, downloadMode and downloadToken in unconditionally, so a value nobody supplied goes out as an explicit 0. Whether to change that is for the caller to decide, but today it has nothing to decide with.

I want three public booleans beside the existing members: hasAutoOpen, hasDownloadMode and hasDownloadToken. Turning the ints into Integer, or using -1 for absent, would change what present callers receive. Asking originalJson later is unreliable too, since it can be the nested "__original_json__" object or null, so the answer has to be recorded from json while parsing. I leave cid alone: an id of 0 is probably never meaningful, and the comment should keep saying that this case stays ambiguous.

A plain has check would be too generous, because an explicit null or the text "abc" is present yet still reads as 0. Instead, a small helper reads the key with optInt twice, with fallbacks 0 and 1. If the results agree, the value came from the JSON; if they differ, only the fallbacks came back. With {"auto_open":0} both reads give 0, so hasAutoOpen is true. With {} they give 0 and 1, so it is false. Under the present lines both inputs leave the caller with the same 0 and nothing more. A numeric string such as "3" counts as given, because optInt converts it.

Tests should pin down 0, a nonzero number, a missing key, an explicit null and "abc" for each of the three keys, and one input with a nested "__original_json__" where the outer object decides the flags. An AdAppInfo made directly with its constructor has all three flags false, which deserves a remark beside the members.

@@ -55,8 +55,11 @@
                 adAppInfo.originalJson = json;
             }
 
-            // optLong and optInt return 0 when a key is missing or not convertible, so 0 cannot be
-            // told apart from absent.
+            // optLong and optInt return 0 when a key is missing or not convertible. The flags
+            // record which of the optional numbers were really given; a cid of 0 stays ambiguous.
+            adAppInfo.hasAutoOpen = hasInt(json, "auto_open");
+            adAppInfo.hasDownloadMode = hasInt(json, "download_mode");
+            adAppInfo.hasDownloadToken = hasInt(json, "download_token");
             adAppInfo.cid = json.optLong("cid");
             adAppInfo.appName = json.optString("app_name");
             adAppInfo.packageName = json.optString("package_name");
@@ -80,6 +83,19 @@
             return adAppInfo;
         }
     }
+
+    // The two reads differ only when optInt has no usable value and returns its fallback.
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    // Set by parseFrom: true when the matching number was given, even as 0. False on an object
+    // that was not parsed.
+    public boolean hasAutoOpen;
+
+    public boolean hasDownloadMode;
+
+    public boolean hasDownloadToken;
 
     /**
      * The JSON this object was parsed from, or the nested original when one was supplied.
